The CVM limit and floor limit checks in the card data step only give a sound answer when the transaction amount and the configured limit have the same number of bytes. If the limit is stored longer, only its leading bytes are weighed, so a small amount can be reported as over the limit. If it is stored shorter, the check runs past its end. Both checks should judge the two values by their numeric size, whatever their lengths. Results for values of equal length must stay exactly as they are today.

Both limit decisions in handle rest on ByteArrays.compare called with offset 0 on each side and the length of the first array. The first call weighs kcvTransactionKey against kcvFocusKey and leads to setCvmLimitExceeded(true); the second weighs transactionKeyKcv against transactionMacKeyKcv and leads to setFloorLimitExceeded(). Despite the key-like names, what the branches do with the result says these are an amount, read from entry 40706, and a limit. They are probably fixed-point digits with the most significant byte first, which is the only reading under which a bytewise comparison from offset 0 makes sense.

The cause of the trouble is that the length of the limit never enters the call. Aligning two big-endian numbers at their first byte is right only when they are equally long. With a longer limit, its last bytes are ignored and its remaining bytes are in effect shifted up against the amount. With a shorter one, the requested range is larger than the array, which probably ends in an index exception inside the comparison and so in a failed command.

Take an amount of 00 00 00 00 50 00 and a limit stored in seven bytes as 00 00 00 00 01 00 00. The limit is twice the amount, so nothing should be flagged. Today six bytes are compared, and at index 4 the amount has 50 where the limit has 01, so the amount counts as greater. Once both are brought to seven bytes, the amount reads 00 00 00 00 00 50 00, index 4 holds 00 against 01, and the limit is correctly not exceeded.

The other direction: an amount of 00 00 00 01 50 00 with a five-byte limit of 00 00 01 00 00. Today the call asks for six bytes of a five-byte array. The first four bytes, 00 00 00 01 against 00 00 01 00, already differ at index 2, so depending on how the comparison walks the range it either fails or reports the amount as smaller, and both are wrong. With the limit widened to 00 00 00 01 00 00, the values first differ at index 4, 50 against 00, and the amount is above the limit.

I want to fix this by padding the shorter value on the left with zero bytes and then handing both to the same ByteArrays.compare, still testing for exactly 1. Passing the smaller of the two lengths would avoid the overrun but keep the misalignment, so it would swap an exception for a wrong answer. Converting to BigInteger would also work, but it would replace the comparison for the ordinary equal-length case too, and I would have to prove that it agrees with the present one. With padding, equal-length inputs reach the same call with the same bytes and the same length, so their outcome cannot move.

Since the two decisions share the flaw, the rule belongs in one small private method that both use, with the padding beside it. The padding copies into a fresh array, so the byte arrays obtained from the store entries are not altered. The branches themselves keep their meaning: an amount equal to the limit is not above it, and the floor-limit flag is still only ever set here, not cleared.

An empty amount becomes all zeros at the limit's width and so cannot be above it, and two empty values still give a comparison of length zero. A missing entry or value is a separate matter that I leave alone. The comments that describe the covered length and the return of exactly 1 stop being accurate at the call sites, so they need rewording along with the logic.

Tests should pin both decisions with a limit one byte longer and one byte shorter than the amount, using the values above, on either side of the boundary. Equal-length cases for below, equal and above should sit next to them to guard present behaviour. The visible difference for a caller is that a shorter limit no longer risks failing the command, and a longer one no longer sets a limit flag wrongly.

@@ -106,6 +106,31 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the amount is numerically greater than the limit. Both are big-endian, so the
+     * shorter one is padded to the length of the longer one before they are compared. Equal values
+     * are not above the limit.
+     */
+    private static boolean isAboveLimit(byte[] amount, byte[] limit) {
+        int length = Math.max(amount.length, limit.length);
+        return ByteArrays.compare(
+                padLeft(amount, length),
+                0,
+                padLeft(limit, length),
+                0,
+                length) == 1;
+    }
+
+    /**
+     * Returns a copy of the value with leading zero bytes up to the given length, which must not be
+     * less than the value's own length.
+     */
+    private static byte[] padLeft(byte[] value, int length) {
+        byte[] padded = new byte[length];
+        System.arraycopy(value, 0, padded, length - value.length, value.length);
+        return padded;
     }
 
     @Override
@@ -164,7 +189,7 @@
                 dataSource.put(issuerMasterKey);
             }
             // The entry for 40706 is read here and again before the second comparison. Each
-            // comparison covers the first array's length in bytes from offset 0.
+            // comparison goes by numeric size, so the two values may differ in length.
             byte[] kcvTransactionKey = cardSource.get(40706).getValue().getBytes();
             ((TagValue) TagValue.dispatch(
                             DispatchKey.current(),
@@ -189,15 +214,10 @@
                             565417756,
                             DispatchKey.current())).
                     toHex();
-            // A return of exactly 1 marks the CVM limit exceeded and takes the capability from
+            // A value above the limit marks the CVM limit exceeded and takes the capability from
             // byte 0 of the focus record. Any other value takes byte 0 of the response record
             // instead, so one of the two is always applied.
-            if (ByteArrays.compare(
-                    kcvTransactionKey,
-                    0,
-                    kcvFocusKey,
-                    0,
-                    kcvTransactionKey.length) == 1) {
+            if (isAboveLimit(kcvTransactionKey, kcvFocusKey)) {
                 resultFactory.outcome.setCvmLimitExceeded(true);
                 FocusRecord focusRecord = (FocusRecord) cardSource.get(14647576);
                 pinSettings.setCvmCapability(
@@ -230,13 +250,9 @@
                             565417756,
                             DispatchKey.current())).
                     toHex();
-            // Only a return of 1 sets the floor-limit flag, and this branch never clears it.
-            if (ByteArrays.compare(
-                    transactionKeyKcv,
-                    0,
-                    transactionMacKeyKcv,
-                    0,
-                    transactionKeyKcv.length) == 1) {
+            // Only a value above the limit sets the floor-limit flag, and this branch never
+            // clears it.
+            if (isAboveLimit(transactionKeyKcv, transactionMacKeyKcv)) {
                 FlagSettings flagSettings = (FlagSettings) dataSource.get(149);
                 flagSettings.setFloorLimitExceeded();
             }
